The gallery tests pass the current grid around through a one-element GridView array that next() fills in as a side effect. Each later step then recovers the screen by casting the grid's context back to an Activity. The thumbnail wait loop is also written inline, and it only waits for the second folder while asserting on both. This makes the flow from folders to photos to preview hard to follow and easy to get wrong when a case is added. Each opened screen should carry its own activity, grid and items. Waiting for a thumbnail should cover every thumbnail that is checked, and a thumbnail that never loads should fail with a clear message.

Today next(from, cls, grid) does three jobs. It checks and builds the started activity. It writes that activity's GridView into grid[0]. It returns the thumbnail item views as a bare list. Callers declare a GridView[] of length one just to receive the grid. In foldersOpenPhotosAndPreview that array is reused for the photo screen, so g[0] silently switches from the folder grid to the photo grid partway through the test. Two lines then cast g[0].getContext() to Activity to learn which screen started the next one, and a comment has to explain that cast. The other two tests pass a throwaway new GridView[1] they never look at.

The out-parameter exists only because a method returns one value. What the tests really handle is an opened screen: the activity, its grid and the item views. So I will have next return a small nested Screen that holds all three and can click one of its own items by index. Clicking moves into Screen, where the grid is already known. The free-standing click(GridView, View) becomes unnecessary, and so does the comment about the grid's context.

I considered a field on the test class holding the "current grid". That only moves the hidden mutation somewhere else, and it reads worse when two screens are alive at once, as in the folder-to-photo step. A value object returned from next keeps each screen's state separate. The folder screen can still be named after the photo screen is opened. next also gets a typed Class<? extends Activity> parameter, which removes the unchecked cast inside it.

The second duplication is the main looper idle call. It appears in next and again inside the polling loop. I will give it a one-line idle() helper. The poll itself becomes awaitThumb(View). It keeps the same bound of up to 200 rounds with a 10 ms sleep and an idle each round. It then asserts the bitmap is not null and returns it.

This changes one detail, and it tightens the test rather than loosening it. The current loop waits only until thumb(folders.get(1)) is non-null. The following loop then reads thumb(folders.get(0)) and thumb(folders.get(1)) and assumes the first folder's thumbnail is ready because the second one is. That assumption probably holds if the loader finishes in order, but the test does not enforce it. With awaitThumb called for each folder inside the assertion loop, each thumbnail is waited on before its width is checked. If a thumbnail is already there, the wait returns at once, so the common case costs nothing extra. The budget is now per item rather than shared, so the worst case is two rounds of up to 200 waits instead of one.

There is also a failure-mode difference. Today a thumbnail that never loads makes thumb(...) return null, and the next getWidth() throws a NullPointerException with no context. With the new assertNotNull, the failure names what went wrong. Every check stays in place: the sizes of 2, 0 and 2, the folder names "Beach" and "Home", the width below 400, the load_type of 3, the PreviewActivity component and the content URI ending in /2.

Here is one example input. foldersOpenPhotosAndPreview writes Beach/a.png, Beach/b.png and Home/c.png. Under the present lines, next(l, GalleryActivity.class, g) returns a List<View> of size 2 and stores the folder grid in g[0]. click(g[0], folders.get(0)) taps Beach, and next((Activity) g[0].getContext(), GalleryScrollActivity.class, g) overwrites g[0] with the photo grid. Under the new lines, next(l, GalleryActivity.class) returns a Screen whose items has size 2. folders.click(0) taps Beach, and next(folders.activity, GalleryScrollActivity.class) returns a separate Screen with two items. photos.click(0) taps the first photo. shadowOf(photos.activity) yields the preview intent with data content://media/external/images/media/2, which is the same as before.

The second example is emptyStoreShowsEmptyGrid. Today it reads next(l, GalleryActivity.class, new GridView[1]).size() and gets 0. It becomes next(l, GalleryActivity.class).items.size(), which is also 0, and the dummy array is no longer needed.

Screen collects its items in its constructor, so it must be built only after the looper has run. next builds the activity, calls idle(), and only then constructs the Screen. This keeps the existing order, in which the grid lays out its children before they are read. The filter on R.id.imageview_thumbnail stays the same, so the item counts cannot drift.

Other places must stay in step. The header comment says next() "returns its thumbnail item views", which I will reword to say it returns the screen with its grid and item views. The comment on the poll moves to awaitThumb and now says it waits for the item's own thumbnail. The imports for ArrayList, List and GridView are still used by Screen, so none are dropped. thumb(View) and landing(Intent) stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the gallery screens, backed by MediaStoreStub registered as the MediaStore
  * provider over a temp folder of PNG files. A test writes pictures, builds the landing screen,
  * taps the gallery button or passes ShowGallery, then next() builds each started screen and
- * returns its thumbnail item views; grid clicks move from folders to photos to the preview.
+ * returns it with its grid and thumbnail item views; clicks on a screen's items move from folders
+ * to photos to the preview.
  * Thumbnails load off the main thread, so the folder test polls until they appear.
  */
 package com.calravio.pickit.gallery;
@@ -55,17 +56,39 @@
         f.setLastModified(time);
     }
 
-    /** Builds the screen the activity started and returns its grid's item views once shown. */
-    List<View> next(Activity from, Class<?> cls, GridView[] grid) {
+    /** A shown screen: its activity, its grid and the grid's thumbnail item views. */
+    static class Screen {
+        final Activity activity;
+        final GridView grid;
+        final List<View> items = new ArrayList<>();
+
+        Screen(Activity activity) {
+            this.activity = activity;
+            grid = activity.findViewById(R.id.gallery_grid);
+            for (int c = 0; c < grid.getChildCount(); c++)
+                if (grid.getChildAt(c).findViewById(R.id.imageview_thumbnail) != null) items.add(grid.getChildAt(c));
+        }
+
+        /** Clicks the n-th item with its adapter position, as a real tap would. */
+        void click(int n) {
+            View v = items.get(n);
+            grid.performItemClick(v, grid.getPositionForView(v), 0);
+        }
+    }
+
+    /** Runs posted main-looper work. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the screen the activity started and returns it once its grid is shown. */
+    Screen next(Activity from, Class<? extends Activity> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
-        grid[0] = Robolectric.buildActivity((Class<? extends Activity>) cls, i).setup().get().findViewById(R.id.gallery_grid);
-        // Runs posted main-looper work so the grid lays out its children.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<View> items = new ArrayList<>();
-        for (int c = 0; c < grid[0].getChildCount(); c++)
-            if (grid[0].getChildAt(c).findViewById(R.id.imageview_thumbnail) != null) items.add(grid[0].getChildAt(c));
-        return items;
+        Activity a = Robolectric.buildActivity(cls, i).setup().get();
+        // Lets the grid lay out its children before the items are collected.
+        idle();
+        return new Screen(a);
     }
 
     /**
@@ -75,9 +98,15 @@
         return ((BitmapDrawable) ((ImageView) v.findViewById(R.id.imageview_thumbnail)).getDrawable()).getBitmap();
     }
 
-    void click(GridView g, View v) {
-        // Clicks with the view's adapter position, as a real tap would.
-        g.performItemClick(v, g.getPositionForView(v), 0);
+    /** Waits up to 200 rounds of 10 ms for the item's own thumbnail to load, then returns it. */
+    Bitmap awaitThumb(View v) throws InterruptedException {
+        for (int n = 0; n < 200 && thumb(v) == null; n++) {
+            Thread.sleep(10);
+            idle();
+        }
+        Bitmap b = thumb(v);
+        assertNotNull("thumbnail did not load", b);
+        return b;
     }
 
     Activity landing(Intent i) throws Exception {
@@ -95,25 +124,18 @@
         picture("Home/c.png", 2000);
         Activity l = landing(null);
         l.findViewById(R.id.galleryButton).performClick();
-        GridView[] g = new GridView[1];
-        List<View> folders = next(l, GalleryActivity.class, g);
-        assertEquals(2, folders.size());
-        // Waits up to 200 rounds of 10 ms for the second folder's thumbnail to load.
-        for (int n = 0; n < 200 && thumb(folders.get(1)) == null; n++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        Screen folders = next(l, GalleryActivity.class);
+        assertEquals(2, folders.items.size());
+        for (int n = 0; n < 2; n++) {
+            assertEquals(n == 0 ? "Beach" : "Home", ((TextView) folders.items.get(n).findViewById(R.id.text_item)).getText().toString());
+            // A width below 400 means the thumbnail is scaled down, not the full picture.
+            assertTrue(awaitThumb(folders.items.get(n)).getWidth() < 400);
         }
-        for (int n = 0; n < 2; n++) {
-            assertEquals(n == 0 ? "Beach" : "Home", ((TextView) folders.get(n).findViewById(R.id.text_item)).getText().toString());
-            // A width below 400 means the thumbnail is scaled down, not the full picture.
-            assertTrue(thumb(folders.get(n)).getWidth() < 400);
-        }
-        click(g[0], folders.get(0));
-        // The grid's context is the folder screen, which started the photo screen.
-        List<View> photos = next((Activity) g[0].getContext(), GalleryScrollActivity.class, g);
-        assertEquals(2, photos.size());
-        click(g[0], photos.get(0));
-        Intent p = shadowOf((Activity) g[0].getContext()).getNextStartedActivity();
+        folders.click(0);
+        Screen photos = next(folders.activity, GalleryScrollActivity.class);
+        assertEquals(2, photos.items.size());
+        photos.click(0);
+        Intent p = shadowOf(photos.activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), p.getComponent().getClassName());
         // The tapped photo is passed as its MediaStore content URI, here id 2.
         assertEquals("content://media/external/images/media/2", p.getData().toString());
@@ -124,7 +146,7 @@
         Activity l = landing(null);
         l.findViewById(R.id.galleryButton).performClick();
         // With no pictures the folder grid has no items.
-        assertEquals(0, next(l, GalleryActivity.class, new GridView[1]).size());
+        assertEquals(0, next(l, GalleryActivity.class).items.size());
     }
 
     @Test
@@ -135,6 +157,6 @@
         // load_type 3, which lists the photos of both folders.
         Activity l = landing(new Intent().putExtra("ShowGallery", true));
         assertEquals(3, shadowOf(l).peekNextStartedActivity().getIntExtra("load_type", 0));
-        assertEquals(2, next(l, GalleryScrollActivity.class, new GridView[1]).size());
+        assertEquals(2, next(l, GalleryScrollActivity.class).items.size());
     }
 }
